Mapping a list of API users to database users always stores isMe as false, so a list that contains the signed-in account loses that mark. Callers need a way to say which account is theirs when mapping a whole list, without changing existing calls.

The single-user mapper `toDatabaseUser` takes an `isMe` flag and honours bit 8 of `defaults`. The list mapper `toDatabaseUserList` is different. It computes the following, followedBy and stalker flags once and hard-codes `false` as the last constructor argument for every user. Its own javadoc says so: isMe is always false. For a follower or following list that happens to include the current account, the stored row for that account loses its is_me column. The only fix today is to patch the row afterwards or map that user separately.

A single boolean `isMe` for the whole list would be wrong, because at most one entry is the current user. The flag has to depend on the element, and the pk is the natural key since the loop already reads `user.getPk()`. I am adding an overload that takes a nullable `Long mePk` before `defaults`. The existing five-argument method keeps its signature and its documented behaviour by delegating with `null`, which marks nobody. Existing callers pass five arguments, so nothing they get changes and there is no ambiguity between the two overloads. I prefer a nullable `Long` to a sentinel `long` such as 0 or -1, because a sentinel could in principle collide with a real pk.

Bit 8 of `defaults` keeps its meaning from `toDatabaseUser`: when it is set, isMe stays false even if a pk matches. Comparing `user.getPk() == mePk` unboxes `mePk`, which is safe only after the null check, so the null check must come first in the condition. The shared-flags comment stays true, since following, followedBy and stalker are still computed once.

Take users with pks 10 and 20. Today, mapping them as a list gives is_me false for both. With `mePk` set to 20 and `defaults` 0, the user with pk 10 is stored with me false and the user with pk 20 with me true. With `defaults` 8, both are false. With `mePk` null, the result is identical to the old overload. A test should cover these three cases and one where `mePk` matches no entry.

@@ -46,6 +46,15 @@
      */
     public static List<User> toDatabaseUserList(List<com.pribevan.base.ws.instagramapi.models.User> list,
             boolean isFollowing, boolean isFollowedBy, boolean isStalker, int defaults) {
+        return toDatabaseUserList(list, isFollowing, isFollowedBy, isStalker, null, defaults);
+    }
+
+    /**
+     * Same as the overload above, but the user whose pk equals {@code mePk} gets isMe set to true
+     * unless bit 8 of {@code defaults} is set; a null {@code mePk} marks nobody.
+     */
+    public static List<User> toDatabaseUserList(List<com.pribevan.base.ws.instagramapi.models.User> list,
+            boolean isFollowing, boolean isFollowedBy, boolean isStalker, Long mePk, int defaults) {
         // Starting from false means bit 4 leaves stalker false without a separate branch.
         boolean stalker = false;
         // The flags are computed once, so every user in the list gets the same following,
@@ -57,10 +66,12 @@
         }
         ArrayList<User> result = new ArrayList<>(list.size());
         for (com.pribevan.base.ws.instagramapi.models.User user : list) {
+            // Only the entry matching mePk is marked; the null check must come before unboxing.
+            boolean me = (defaults & 8) == 0 && mePk != null && user.getPk() == mePk;
             result.add(new User(user.getPk(), user.getUsername(), user.getFull_name(), user.is_private(),
                     user.getProfile_pic_url(), user.getProfile_pic_id(), user.getMedia_count(),
                     user.getGeo_media_count(), user.getFollower_count(), user.getFollowing_count(),
-                    user.getFollowing_tag_count(), followedBy, following, stalker, false));
+                    user.getFollowing_tag_count(), followedBy, following, stalker, me));
         }
         return result;
     }
